The start-time and end-time pickers on the manager excuse screen each build their own time dialog, zero-pad the picked hour and minute by hand, and run their own copy of the check that clears an end time which is earlier than the start or longer than the allowed excuse. The two copies already differ in shape, and one writes the same end-time text twice. The time-of-day comparison also still computes days, hours and minutes that nothing reads. Picking times should work exactly as it does today, with the rules kept in one place.

Today the two click listeners in setOnClickListeners repeat a large block almost line for line. Each one gets a Calendar, reads HOUR_OF_DAY and MINUTE, and builds a TimePickerDialog with R.style.TimePickerTheme, the current time and 12-hour mode. Inside the callback each pads hourOfDay and minute with a leading zero, appends ":00", writes the result into its field, and then decides whether the end time survives. Only two things really differ: which field gets the text, and what must be filled in before the picker may open, a date for the start and a start time for the end.

The end-time check is where the copies have drifted. The start callback asks differenceTime first and shows the wrong_hour warning and clears endTime when it fails. Otherwise, if endTime is not empty and setValidationOfExcuseDuration fails, it clears endTime and shows exceed_time followed by excuseDuration. The end callback writes its text, asks differenceTime, builds a second copy of the same string in endTimeValue, and on success writes that identical text into endTime again. On failure of the duration check it clears and shows exceed_time, and on failure of the order check it shows wrong_hour and clears. So the rule is identical in both, yet a reader has to compare two differently nested blocks to be sure.

I want one private method that reads both fields and applies that rule, and both callbacks call it after writing their own field. The rule is: if differenceTime reports the end before the start, show wrong_hour and clear the end time. Otherwise, if the end time is not empty and the span fails setValidationOfExcuseDuration, clear the end time and show exceed_time with the duration. I take the start callback's form because it already covers the case that matters to it: when no end time has been picked, nothing happens and no warning appears.

The end callback gives the same results under this rule, because its own field has just been filled and so the empty-end guard is always passed. With excuseDuration 120 and start 09:00:00, an end of 11:00:00 gives 120 minutes today: differenceTime is true, the span is at most 120 and above 0, and the text stays. The shared rule takes the same path and keeps it. An end of 11:01:00 gives 121 minutes, is cleared, and "exceed_time 120.0" is shown in both versions. An end of 08:00:00 fails differenceTime, so wrong_hour is shown and the field is cleared, again in both. The one step that disappears is writing "11:00:00" into a field that already holds "11:00:00". It has no visible effect, so I do not reproduce it.

There is an odd corner where the start field could be empty while the end picker returns. It cannot happen in normal use, because picking a date clears both fields and requires a separate dialog. Even so, the result matches: differenceTime treats an empty side as valid and setValidationOfExcuseDuration returns false for an empty side. The old end callback therefore clears the field and shows exceed_time, and the shared rule does the same, since the end is non-empty.

For the dialog itself I add a small method that takes a TimePickerDialog.OnTimeSetListener, reads the current hour and minute when it is called, and shows the dialog with the same theme and false for 24-hour mode. Because it is called from inside each click listener, the picker still opens at the moment of the click, as it does now. OnTimeSetListener is nested in android.app.TimePickerDialog, which the file already imports, so no import changes. The existing lambdas of the form (view, hourOfDay, minute) fit it unchanged.

The padding goes into a method that returns the text, with 9 and 5 giving "09:05:00" and 14 and 30 giving "14:30:00". The comment that explains why seconds are fixed at 00 moves with it, since it explains the format the parser expects. I place it beside setTodayDate because both produce the text the form stores. onDateSet also pads by hand, but it pads a day and a month and keeps the parts in fields, so I leave it alone rather than bending one helper to cover both.

I considered going further and wrapping every FancyToast warning in a helper, since the send button and the two "enter first" messages build the same call. That is a different repetition, spread across unrelated parts of the form, and it would make this change about toasts rather than about time entry. The warnings inside the shared end-time rule keep their exact FancyToast calls, texts and order. The "enter date" and "enter start time" warnings in the listeners stay where they are.

differenceTime itself still subtracts the two dates and then works out days, hours and minutes from the difference, and none of those values is used. Only endDate.before(startDate) decides the answer. I drop the unused arithmetic and return the negation of that comparison directly, keeping the two Log.e calls and the early "return true" for empty input. For "17:00:00" then "08:00:00" the end is before the start, so it returns false, as it does now. For equal times it returns true, as it does now.

One subtle difference there is worth knowing. If a time text ever failed to parse, the old code would throw a NullPointerException at the subtraction, before logging. The new code logs first and then throws the same kind of exception from before. Every text in those fields is produced by the padding helper or cleared to empty, so parsing does not fail in practice.

setValidationOfExcuseDuration has its own redundant nested check of the same emptiness condition. Flattening it would mean reindenting its whole body for no change in behaviour, so I leave that method as it is. The shared rule calls it exactly as both callbacks did.

The comments need care. The long example about 120 minutes, 11:00:00 and 11:01:00, currently inside the end callback, belongs on the shared rule, together with the note about an end equal to the start passing differenceTime but giving 0 minutes. The note that the end text is written before validation and cleared when a check fails stays in the end callback, reworded because the "below" it referred to now lives in the shared method. The comment above the start listener, about the picker opening at the current time in 12-hour mode, stays true through the dialog helper.

Nothing outside the activity sees these methods. They are all private, the public callbacks and the class name are untouched, and ExcusesActivity still starts this screen by class. The test that follows the activity probably drives the time fields through their click listeners, so what it observes should not change.

A test should pin down the combinations above. With excuseDuration at 120, a start of 09:00:00 followed by an end of 11:00:00 must keep the end, and an end of 11:01:00 must clear it. An end of 08:00:00 must be cleared with the wrong-hour warning. Moving the start to 12:00:00 after an end of 11:00:00 must clear the end, and picking a start with no end chosen must leave the end empty and show nothing. Before the excuse types arrive, excuseDuration is 0, so any non-empty end must be cleared with the exceed warning, exactly as today.

@@ -227,26 +227,12 @@
         // time in 12-hour mode.
         startTime.setOnClickListener(v -> {
             if (!excuseDate.getText().toString().equals("")) {
-                Calendar calendar = Calendar.getInstance();
-                int fromHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int fromMinute = calendar.get(Calendar.MINUTE);
-                TimePickerDialog startTimePickerDialog = new TimePickerDialog(ManagerExcuseRequestActivity.this, R.style.TimePickerTheme, (view, hourOfDay, minute) -> {
-                    // Hour and minute are zero-padded and seconds fixed at 00 so the text matches
-                    // the "HH:mm:ss" pattern used for parsing, e.g. 9 and 5 give "09:05:00".
-                    String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                    String min = minute < 10 ? "0" + minute : String.valueOf(minute);
-                    startTime.setText(hour + ":" + min + ":00");
+                showTimePicker((view, hourOfDay, minute) -> {
+                    startTime.setText(formatPickedTime(hourOfDay, minute));
                     // Changing the start time clears an end time that now falls before it or
                     // exceeds the allowed duration.
-                    if (!(differenceTime(startTime.getText().toString(), endTime.getText().toString()))) {
-                        FancyToast.makeText(ManagerExcuseRequestActivity.this, getResources().getString(R.string.wrong_hour), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                        endTime.setText("");
-                    } else if (!endTime.getText().toString().equals("") && !setValidationOfExcuseDuration(startTime.getText().toString(), endTime.getText().toString())) {
-                        endTime.setText("");
-                        FancyToast.makeText(ManagerExcuseRequestActivity.this, getResources().getString(R.string.exceed_time) + " " + excuseDuration, FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                    }
-                }, fromHour, fromMinute, false);
-                startTimePickerDialog.show();
+                    checkEndTimeAgainstStart();
+                });
             } else {
                 FancyToast.makeText(ManagerExcuseRequestActivity.this, getResources().getString(R.string.enter_excuseDate), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
             }
@@ -255,34 +241,12 @@
         // An end time needs a start time first.
         endTime.setOnClickListener(v -> {
             if (!startTime.getText().toString().equals("")) {
-                Calendar calendar = Calendar.getInstance();
-                int fromHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int fromMinute = calendar.get(Calendar.MINUTE);
-                TimePickerDialog endTimePickerDialog = new TimePickerDialog(ManagerExcuseRequestActivity.this, R.style.TimePickerTheme, (view, hourOfDay, minute) -> {
-                    String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                    String min = minute < 10 ? "0" + minute : String.valueOf(minute);
-                    // The text is written before validation and cleared again below when either
-                    // check fails.
-                    endTime.setText(hour + ":" + min + ":00");
-                    if (differenceTime(startTime.getText().toString(), endTime.getText().toString())) {
-                        String endTimeValue = hour + ":" + min + ":" + "00";
-                        // With excuseDuration 120, start 09:00:00 and end 11:00:00 give 120
-                        // minutes and are kept, while end 11:01:00 gives 121 and is cleared. An
-                        // end equal to the start passes differenceTime but gives 0 minutes, so it
-                        // is cleared as well.
-                        if(setValidationOfExcuseDuration(startTime.getText().toString(), endTimeValue))
-                        endTime.setText(hour + ":" + min + ":00");
-                        else
-                        {
-                            endTime.setText("");
-                            FancyToast.makeText(ManagerExcuseRequestActivity.this, getResources().getString(R.string.exceed_time) + " " + excuseDuration, FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                        }
-                    } else {
-                        FancyToast.makeText(ManagerExcuseRequestActivity.this, getResources().getString(R.string.wrong_hour), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                        endTime.setText("");
-                    }
-                }, fromHour, fromMinute, false);
-                endTimePickerDialog.show();
+                showTimePicker((view, hourOfDay, minute) -> {
+                    // The text is written before validation and cleared again when either check
+                    // fails.
+                    endTime.setText(formatPickedTime(hourOfDay, minute));
+                    checkEndTimeAgainstStart();
+                });
             } else {
                 FancyToast.makeText(ManagerExcuseRequestActivity.this, getResources().getString(R.string.enter_startTime), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
             }
@@ -381,6 +345,15 @@
         });
     }
 
+    /**
+     * Opens a 12-hour time picker at the current time; the start and end fields both use it.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(ManagerExcuseRequestActivity.this, R.style.TimePickerTheme, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        timePickerDialog.show();
+    }
+
     @Override
     public void setExcuseTypesList(ExcuseTypesResponse excuseTypesResponse) {
         setLoadingForPage(false);
@@ -456,18 +429,29 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long difference = endDate.getTime() - startDate.getTime();
-            long days = (int) (difference / (1000 * 60 * 60 * 24));
-            difference -= days * (1000 * 60 * 60 * 24);
-            long hours = (int) (difference / (1000 * 60 * 60));
-            difference -= hours * (1000 * 60 * 60);
-            long minutes = (int) (difference / (1000 * 60));
             Log.e("time2", "" + endDate);
             Log.e("time1", "" + startDate);
-            if (endDate.before(startDate))
-                return false;
-            else return true;
+            return !endDate.before(startDate);
         } else return true;
+    }
+
+    /**
+     * Clears the end time when it falls before the start time, or when it is set and the span is
+     * not within the allowed duration. With excuseDuration 120, start 09:00:00 and end 11:00:00
+     * give 120 minutes and are kept, while end 11:01:00 gives 121 and is cleared. An end equal to
+     * the start passes differenceTime but gives 0 minutes, so it is cleared as well. An empty end
+     * time is left alone.
+     */
+    private void checkEndTimeAgainstStart() {
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        if (!differenceTime(start, end)) {
+            FancyToast.makeText(ManagerExcuseRequestActivity.this, getResources().getString(R.string.wrong_hour), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            endTime.setText("");
+        } else if (!end.equals("") && !setValidationOfExcuseDuration(start, end)) {
+            endTime.setText("");
+            FancyToast.makeText(ManagerExcuseRequestActivity.this, getResources().getString(R.string.exceed_time) + " " + excuseDuration, FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+        }
     }
 
     /**
@@ -698,6 +682,16 @@
     }
 
     /**
+     * Hour and minute are zero-padded and seconds fixed at 00 so the text matches the "HH:mm:ss"
+     * pattern used for parsing, e.g. 9 and 5 give "09:05:00".
+     */
+    private String formatPickedTime(int hourOfDay, int minute) {
+        String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+        String min = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hour + ":" + min + ":00";
+    }
+
+    /**
      * Returns true only when both times are set and the span is above 0 and at most excuseDuration
      * minutes. Dividing by 60,000 as a long drops leftover seconds before the value becomes a
      * double.
